The category screen tests only move one way: from the first root to the appliances, then to the empty 数码 root. Nothing checks that coming back to a root restores its layout, that an emptied grid fills again when another root is chosen, or that categories of a root other than 汽车 open CategoryActivity. The inline search for 机油 also passes silently when no such item is laid out, so a wrong layout shows up only later as a confusing null failure. I want these switches covered, with a clear failure naming the missing category, and a check that opening the screen starts nothing on its own.

The screen under test pairs a menu of roots with a sticky-header grid. `open` builds the activity, finds `menu` and `grid`, and waits until `shown()` equals the `CAR` string. The first test checks the title, the four roots and the 机油 tap. The second test taps the third root, waits for the appliance layout, then taps 数码 and waits for an empty grid. Every move in these tests goes forward: no root is ever chosen a second time, and nothing follows the empty grid.

That leaves the most likely failure modes of a screen like this untested. An activity that loads sub-categories per root can easily cache the first response, ignore a click on a root it considers already seen, or forget to notify the adapter once the grid has been emptied. Any of those would leave the grid stuck on the appliances or on nothing, and the current tests would still pass, because they never ask for a layout after a switch away from it.

The tap itself is also weak. The first test loops over the grid children, and if a child's `category_item_tv` reads 机油 it clicks the parent. If no child matches, the loop does nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `category.getComponent()`. That is a poor message for what is really "the layout is not what I expected". Since I want to tap categories in more tests, I pull the loop into a helper `tap(String category)` that clicks the first matching item and returns, and otherwise calls `fail` with the category name and the current `shown()` string. For 机油 in the car layout there is exactly one match, so clicking the first one instead of every match changes nothing for the existing test.

I keep the click exactly as the test already does it, `((View) name.getParent()).performClick()`, rather than reaching for `performItemClick` on the grid. The existing test proves that this path reaches the activity's click handling under Robolectric; a different path would be a second unknown.

The appliance layout string now appears in more than one test, so it becomes a constant `APPLIANCES` beside `CAR`, with the same kind of comment. The second test waits on that constant instead of the literal, so its check stays character for character the same.

The first new test goes to the third root, waits for `APPLIANCES`, then taps the first menu child and waits for `CAR` again. It then taps 机油 and checks the started intent as the first test does: the component is CategoryActivity and the extra under `Constant.CATEGORYID_EXTRA` is "112". Under a screen that caches or ignores the return to 汽车, `shown()` would stay "[大家电] 冰箱 洗衣机 [小家电] 电饭煲 电水壶" and `waitFor` would give up. With a correct screen it reads "[汽车用品] 车载电器 清洁养护 [汽车配件] 轮胎 机油" again, and the id check shows that the restored items are bound to the right data and not just the right titles.

The second new test starts from the other end: it taps 数码, waits for `grid.getChildCount() == 0`, then taps the third root and waits for `APPLIANCES`. This pins down that an empty result does not leave the grid in a state from which it never recovers. It then taps 冰箱, which is the first time a category outside the first root is tapped at all. I do not know 冰箱's id from anything in these tests, so I check only what follows from the data I have: the intent goes to CategoryActivity, the extra is present, and it is not "112", since 机油 belongs to another root. That needs `assertNotNull` and `assertNotEquals`; the latter is in JUnit 4's `Assert` from 4.11 on, which a Robolectric test setup is almost certainly on.

In the first test I add one cheap check before the tap: `assertNull(shadowOf(screen).getNextStartedActivity())`. Opening the screen and loading the first root must not start anything by itself, and without this check a stray start during setup would be picked up by the later `getNextStartedActivity()` and could even mask a tap that does nothing. It also drains nothing useful, since the queue should be empty at that point.

Edge cases: `tap` only sees laid-out children, the same limit `shown()` has, so it can only find categories that are drawn; all the names used here are in layouts that `shown()` already reports in full. Headers are skipped naturally because their children hold no `category_item_tv` with a category name, and the failure message includes `shown()` so a reader sees the actual layout. The menu child indices 0, 2 and 3 are the same ones the existing tests rely on after the four-roots assertion.

Other things that follow: the imports gain `assertNotEquals`, `assertNotNull`, `assertNull` and `fail`, all static from `org.junit.Assert` as `assertEquals` already is. The class comment at the top says "One test taps a category ... the other picks other roots", which stops being true with four tests, so I reword it to describe the tap helper and the switches back to a root. No existing assertion is dropped or loosened; the first test's checks stay as they are, with the loop replaced by the helper and one assertion added in front.

@@ -3,12 +3,18 @@
  * chosen root's sub-categories and their categories. `open` builds the screen and waits until the
  * grid shows the first root's layout without any tap. `shown` flattens the laid-out grid into one
  * string, with headers in brackets followed by category names, and the tests compare that string
- * whole. One test taps a category and checks the id in the started intent; the other picks other
- * roots and checks that the grid is replaced or emptied.
+ * whole. `tap` clicks a category by name and fails if no laid-out item shows it. The tests tap
+ * categories and check the started intent, pick other roots and check that the grid is replaced
+ * or emptied, and come back to a root after another to check that its layout returns and still
+ * opens categories.
  */
 package com.caldevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +43,9 @@
      */
     private static final String CAR = "[汽车用品] 车载电器 清洁养护 [汽车配件] 轮胎 机油";
 
+    /** The third root, 家电, as `shown` renders it: two appliance sub-categories. */
+    private static final String APPLIANCES = "[大家电] 冰箱 洗衣机 [小家电] 电饭煲 电水壶";
+
     private HomeCategoryActivity screen;
     private ListView menu;
     private StickyGridHeadersGridView grid;
@@ -59,6 +68,18 @@
         return shown.toString().trim();
     }
 
+    /** Taps the laid-out grid item showing the named category, failing if none shows it. */
+    private void tap(String category) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.category_item_tv);
+            if (name != null && name.getText().toString().equals(category)) {
+                ((View) name.getParent()).performClick();
+                return;
+            }
+        }
+        fail("no category " + category + " in " + shown());
+    }
+
     @Before
     public void open() throws Exception {
         screen = Robolectric.buildActivity(HomeCategoryActivity.class).setup().get();
@@ -76,12 +97,9 @@
         assertEquals("汽车", text(menu.getChildAt(0), R.id.title_tv));
         assertEquals("数码", text(menu.getChildAt(3), R.id.title_tv));
 
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.category_item_tv);
-            if (name != null && name.getText().toString().equals("机油")) {
-                ((View) name.getParent()).performClick();
-            }
-        }
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap("机油");
         Intent category = shadowOf(screen).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         // 机油 opens CategoryActivity with its id, 112, as a string extra.
@@ -92,7 +110,7 @@
     public void choosingAnotherRootReplacesTheGrid() throws Exception {
         // The third root replaces the car layout with two appliance sub-categories.
         menu.getChildAt(2).performClick();
-        waitFor(() -> shown().equals("[大家电] 冰箱 洗衣机 [小家电] 电饭煲 电水壶"));
+        waitFor(() -> shown().equals(APPLIANCES));
 
         // 数码 has no sub-categories
         menu.getChildAt(3).performClick();
@@ -100,4 +118,34 @@
         // An empty grid has no drawn children and its adapter holds zero items.
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void choosingTheFirstRootAgainBringsBackItsCategories() throws Exception {
+        // Away to the appliances and back: the car layout returns and its categories still open.
+        menu.getChildAt(2).performClick();
+        waitFor(() -> shown().equals(APPLIANCES));
+        menu.getChildAt(0).performClick();
+        waitFor(() -> shown().equals(CAR));
+
+        tap("机油");
+        Intent category = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("112", category.getStringExtra(Constant.CATEGORYID_EXTRA));
+    }
+
+    @Test
+    public void anEmptyRootGivesWayToTheNextRootChosen() throws Exception {
+        // 数码 empties the grid, and the third root fills it again.
+        menu.getChildAt(3).performClick();
+        waitFor(() -> grid.getChildCount() == 0);
+        menu.getChildAt(2).performClick();
+        waitFor(() -> shown().equals(APPLIANCES));
+
+        // A category of another root opens CategoryActivity too, with an id that is not 机油's.
+        tap("冰箱");
+        Intent category = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertNotNull(category.getStringExtra(Constant.CATEGORYID_EXTRA));
+        assertNotEquals("112", category.getStringExtra(Constant.CATEGORYID_EXTRA));
+    }
 }
